Several basket tests fail with bare NullPointerException or IndexOutOfBoundsException traces when the screen or server does not behave as expected. This happens when a row is missing, the save button is absent, or a hold stores no order. The failures should say what was missing, so a broken basket flow can be diagnosed without stepping through the test. The stored order's line count should also be checked.

The helpers in this test reach into the basket screen without checking what they get back. tapRow calls rows.getChildAt(0).findViewById(button).performClick() in one chain. If the list has no child, or the row layout lacks the button, the test dies with a NullPointerException inside the helper. That trace says nothing about which tap or which button was at fault. touch does the same with basket.findViewById(R.id.savekon). The success test then reads server.seed.orders.get(2) directly. If the hold never reached the server, or the server rejected the order, the test stops with an IndexOutOfBoundsException instead of a message saying the order was never stored. These are the likeliest ways the basket flow breaks, and today they report themselves worst.

I want each of these to fail with an assertion that names the missing piece. In tapRow I split the chain. I assert the row exists and report which tap out of how many found none. Then I assert the button exists and report its id. In touch I assert the save button exists before dispatching the event. For the order, I add a small helper, sentOrder(before), beside the other helpers. It asserts that the server now holds exactly one more order than before, with a message saying the hold stored no order, and only then returns the new one. That replaces the bare index lookup. The other tests already compare server.seed.orders.size() against 2 for the not-sent cases, so checking for before + 1 fits the counting they already do. I considered wrapping the lookup in a try/catch and calling fail, but a plain size assertion is shorter and gives the expected and actual counts for free.

While in that test I also sharpen the order check. It currently reads only order.lines.get(0). A server that duplicated or split lines would pass unnoticed. I add a size assertion that the stored order has exactly one line, matching the single cola line put in the basket. The row and button checks use assertNotNull, which the file does not import yet, so the static import has to come too.

Behaviour on the passing path stays the same. In rowPlusStopsAtTheStackMinusAtOneRemovesAndNoExtraChargeHidesItsLines, each of the four taps still finds row 0. The second minus tap removes the row only after its click, so the new row check never trips there. In the holding test, the server presumably ends at three orders, so sentOrder(2) returns orders.get(2) exactly as before.

Take a run where the server fails silently. Today the test throws IndexOutOfBoundsException for index 2 on a list of size 2. With the change, it fails with "the hold stored no order on the server expected:<3> but was:<2>". Take a basket that renders no rows. Today tapRow throws a NullPointerException. With the change, it fails with "tap 1 of 2 found no basket row".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +61,27 @@
         line("7", "نوشابه کولا", count, 20000, 50);
     }
 
+    /** The order the last hold stored, failing clearly when none reached the server. */
+    private static StoreServer.Order sentOrder(int before) {
+        assertEquals("the hold stored no order on the server", before + 1, server.seed.orders.size());
+        return server.seed.orders.get(before);
+    }
+
     private static void tapRow(RecyclerView rows, int button, int times) {
         for (int i = 0; i < times; i++) {
-            rows.getChildAt(0).findViewById(button).performClick();
+            View row = rows.getChildAt(0);
+            assertNotNull("tap " + (i + 1) + " of " + times + " found no basket row", row);
+            View target = row.findViewById(button);
+            assertNotNull("the basket row has no button " + button, target);
+            target.performClick();
             HomeTest.idle(10);
         }
     }
 
     private static void touch(ActivityBasket basket, int action) {
-        basket.findViewById(R.id.savekon).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+        View save = basket.findViewById(R.id.savekon);
+        assertNotNull("the basket shows no save button", save);
+        save.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
     /** Holds the save button past its 300 ms timer. */
@@ -105,9 +118,10 @@
         hold(basket);
         waitOrder();
         assertTrue(shown(basket), shown(basket).contains("سفارش ثبت شد"));
-        StoreServer.Order order = server.seed.orders.get(2);
+        StoreServer.Order order = sentOrder(2);
         assertEquals("1", order.customer);
         assertEquals("60000", order.price);
+        assertEquals("the order should hold the one basket line", 1, order.lines.size());
         assertEquals("7", order.lines.get(0).id);
         assertEquals(3, order.lines.get(0).number, 0);
         assertEquals(20000, order.lines.get(0).price, 0);
